The install referrer fetcher gives up after a single connection attempt. If the Play referrer service answers that it is unavailable, or drops the connection, the listener gets UNAVAILABLE at once and the referrer for that load is lost, even though such failures are often transient. Integrators should be able to choose how many extra connection attempts are made in those two cases. Existing callers must behave exactly as today, with one attempt per load. Permanent failures such as an unsupported feature should still be reported immediately.

Today `load` first checks the stored flag and, if it is set, answers with the fixed organic referrer. Otherwise it marks the flag, builds one `InstallReferrerClient`, and calls `startConnection` with an anonymous `InstallReferrerStateListener`. In `onInstallReferrerSetupFinished`, OK leads to `getInstallReferrer` and `onSuccess`. SERVICE_UNAVAILABLE leads to `onError(UNAVAILABLE)` and FEATURE_NOT_SUPPORTED to `onError(NOT_SUPPORTED)`, and after the switch `endConnection` is always called. In `onInstallReferrerServiceDisconnected` the connection is ended and UNAVAILABLE is reported. Nothing ever opens a second connection.

The gap is that the two failure paths that describe a service state, rather than a device capability, are final. SERVICE_UNAVAILABLE and a disconnect both mean the Play service was not reachable at that moment. The library's guidance for a disconnect is to connect again. As written, a transient hiccup costs the caller the referrer for that load. FEATURE_NOT_SUPPORTED is different: it is permanent on the device, and retrying it would be pointless.

I want a per-fetcher retry count. The current two-argument constructor delegates to a new three-argument constructor with a default of zero, so every existing caller keeps exactly one attempt. The count is clamped with `Math.max(0, maxRetries)`, so a negative value behaves like zero instead of making the `retriesLeft > 0` checks meaningless. The constructor is the natural place for this, because the fetcher already takes its collaborators there, and `load` has to keep its `ReferrerSource` signature.

To retry, the body of `load` after the fallback check moves into a private `connect(listener, retriesLeft)`, and `load` calls it with `maxRetries`. Each call is one full attempt. It marks the flag, builds a client, starts the connection, and unmarks in its own `finally`, so the flag bookkeeping stays per attempt exactly as it is per load today. The `isHandled` check stays only in `load`. A retry is started from inside a callback after that attempt's `unmarkHandled()`, so checking the flag again there would be redundant. Skipping the check also keeps a retry from ever turning into the organic fallback halfway through a load.

One detail matters once there can be several clients. The callbacks currently call `referrerClient.endConnection()` and `referrerClient.getInstallReferrer()` through the field. Once a retry assigns a fresh client to that field, a late callback from the previous client would end or query the wrong connection. So each attempt captures its client in a final local `client`, the callbacks use that local, and the field is still assigned so it keeps holding the latest client. This is the only change to the OK branch: the same call, made on the captured client.

I also considered retrying inside the callback without ending the old client, or reusing one client and calling `startConnection` on it again. Both leave the binding state unclear. Ending the old connection first and then building a new client gives each attempt a clean start and reuses the existing build and catch paths unchanged. So on SERVICE_UNAVAILABLE with retries left, the switch only records `retry = true` instead of reporting. The unconditional `client.endConnection()` after the switch still runs, and only then does `connect(listener, retriesLeft - 1)` start the next attempt. The comment on that `endConnection` call is extended, because it now also runs before a retry. The disconnect callback follows the same pattern: unmark, end the connection, then either reconnect or report UNAVAILABLE.

What is not retried stays as it is. FEATURE_NOT_SUPPORTED still reports NOT_SUPPORTED at once. A throw from `getInstallReferrer` in the OK branch still reports UNAVAILABLE without a retry, because the service did connect and the failure is about the data, not reachability. The `NoClassDefFoundError` and generic `Throwable` catches still report UNAVAILABLE. If one of them fires on a retry attempt, the error reaches the listener just as it does on the first attempt. Response codes outside the three handled ones still lead only to `endConnection`, as the existing comment says, and `retry` stays false for them.

On timing: a retry happens immediately inside the callback, with no delay. I keep it that way rather than pulling in a Handler and a looper. The count is small and caller-chosen, and a delay would change which thread the listener is called on. The recursion is bounded by `maxRetries`, and each level returns as soon as `startConnection` returns, so the call depth stays small.

Example with the default constructor: the service answers SERVICE_UNAVAILABLE. `retriesLeft` is 0, so `retry` stays false, the listener gets `onError(UNAVAILABLE)` once, and `endConnection` is called once, the same as the present code. With `maxRetries` of 2, suppose the first answer is SERVICE_UNAVAILABLE and the second is OK. The first client is ended and no error is reported. A second client is built with `retriesLeft` 1, it reaches OK, and the listener gets `onSuccess` with that client's referrer string and both timestamps. Under the present code the same sequence would end with UNAVAILABLE after the first answer.

Now take disconnects with `maxRetries` 2, where the service disconnects every time. The first and second disconnects each end their client and reconnect, with `retriesLeft` 1 and then 0. The third disconnect ends its client and reports UNAVAILABLE, so the listener sees exactly one error after three connection attempts. FEATURE_NOT_SUPPORTED with any retry count gives one NOT_SUPPORTED and one attempt.

The flag keeps its meaning. `markHandled` still writes synchronously before any library call on every attempt, and each attempt's `finally` still removes it once `startConnection` returns or throws. So a process death during any attempt's setup still leaves the flag set for the next load, which then gets the organic fallback. I adjust the comment above `markHandled` and the one in `finally` to speak of an attempt instead of a load. The preference key and the stored value are untouched.

A test should pin down a few things. Two-argument construction must give exactly one `startConnection` and one listener call for each of SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and disconnect. With a retry count of N, SERVICE_UNAVAILABLE and disconnect must lead to at most N+1 clients, exactly one listener call in the end, and an `endConnection` on every client before the next is built. FEATURE_NOT_SUPPORTED and a throwing `getInstallReferrer` must never retry, and a negative count must behave like zero. Building the client goes through the static `newBuilder`, so such a test probably needs static mocking of `InstallReferrerClient`.

@@ -22,14 +22,30 @@
      */
     private static final String HANDLED_KEY = "tpx_AOF_LhXufmHbgM7U0X6NTMa6";
 
+    /**
+     * Number of extra connection attempts made when no count is given. Zero keeps a single
+     * attempt per load.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
     private final Context context;
     private final SharedPreferences preferences;
+    private final int maxRetries;
 
     private InstallReferrerClient referrerClient;
 
     public InstallReferrerFetcher(Context context, SharedPreferences preferences) {
+        this(context, preferences, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a fetcher that reconnects up to maxRetries more times when the referrer service
+     * reports SERVICE_UNAVAILABLE or disconnects. Negative values are treated as zero.
+     */
+    public InstallReferrerFetcher(Context context, SharedPreferences preferences, int maxRetries) {
         this.context = context;
         this.preferences = preferences;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -46,21 +62,32 @@
             listener.onSuccess(named);
             return;
         }
+        connect(listener, maxRetries);
+    }
+
+    /**
+     * Makes one connection attempt. When the service is unavailable or disconnects and
+     * retriesLeft is above zero, the client is ended and a new attempt is made with one retry
+     * fewer; otherwise the error is reported to the listener.
+     */
+    private void connect(final AdLoadListener listener, final int retriesLeft) {
         try {
-            // The flag is set before any library call, so a load that never reaches the finally
-            // block leaves it set for the next load.
+            // The flag is set before any library call, so an attempt that never reaches the
+            // finally block leaves it set for the next load.
             markHandled();
-            referrerClient = InstallReferrerClient.newBuilder(context).build();
-            referrerClient.startConnection(new InstallReferrerStateListener() {
+            final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+            referrerClient = client;
+            client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     unmarkHandled();
+                    boolean retry = false;
                     // Codes other than these three lead only to endConnection, with no listener
                     // call.
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK: {
                             try {
-                                ReferrerDetails details = referrerClient.getInstallReferrer();
+                                ReferrerDetails details = client.getInstallReferrer();
                                 NamedValue named = toReferrerInfo(details);
                                 listener.onSuccess(named);
                             } catch (Throwable t) {
@@ -69,7 +96,11 @@
                             break;
                         }
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE: {
-                            listener.onError(AdLoadListener.AdLoadError.UNAVAILABLE);
+                            if (retriesLeft > 0) {
+                                retry = true;
+                            } else {
+                                listener.onError(AdLoadListener.AdLoadError.UNAVAILABLE);
+                            }
                             break;
                         }
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED: {
@@ -77,15 +108,23 @@
                             break;
                         }
                     }
-                    // Runs after every response code, including after an error has been reported.
-                    referrerClient.endConnection();
+                    // Runs after every response code, including after an error has been reported
+                    // and before a retry starts a new connection.
+                    client.endConnection();
+                    if (retry) {
+                        connect(listener, retriesLeft - 1);
+                    }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
                     unmarkHandled();
-                    referrerClient.endConnection();
-                    listener.onError(AdLoadListener.AdLoadError.UNAVAILABLE);
+                    client.endConnection();
+                    if (retriesLeft > 0) {
+                        connect(listener, retriesLeft - 1);
+                    } else {
+                        listener.onError(AdLoadListener.AdLoadError.UNAVAILABLE);
+                    }
                 }
             });
         } catch (NoClassDefFoundError e) {
@@ -98,7 +137,7 @@
             // as UNAVAILABLE.
             listener.onError(AdLoadListener.AdLoadError.UNAVAILABLE);
         } finally {
-            // Runs once startConnection returns or throws, whatever the outcome.
+            // Runs once per attempt, when startConnection returns or throws, whatever the outcome.
             unmarkHandled();
         }
     }
